When a waiter presses save in the open-mesa modal and the mesa is not opened, the modal often says nothing. A blank mesa name, zero persons, a missing area, a failed server check or a save the server does not confirm all leave the screen as it was. A persons value that cannot be read as a number is even saved as 1 person. The waiter should be told what is wrong, see which text field needs correcting, and be able to retry a failed save without retyping. An empty persons field must still count as 1.

The weakness is in what guardarMesa does when it cannot go on. It reads the mesa name, the persons and the area, and one combined condition returns if the name is empty, if the persons are zero or below, or if the area is null. The comment above that return says outright that invalid input returns silently. Someone who presses the button and sees nothing happen cannot tell a missing name from a frozen screen.

The same silence continues after the validation. If guardarMesaIsValid gives false, the coroutine simply returns. If the procedure cannot be created, resultado becomes 0, and a result of null or 0 just skips the block that posts "refresh_mesas" and dismisses. These are different situations for the person holding the device, yet all of them end with the modal open and no explanation.

The persons value has a further problem, because it produces wrong data rather than silence. The expression toIntOrNull() ?: 1 gives 1 for empty text, which is a sensible default, but it also gives 1 for any text that does not fit an Int. With persons "99999999999", toIntOrNull returns null, personas becomes 1, the check personas <= 0 passes, and the cuenta is written for one person. I want to keep the default for an empty field and reject text that is present but unreadable.

I therefore separate reading and checking the input from saving it. A private leerDatosMesa returns the three checked values, or null once it has reported the problem, and guardarMesa destructures them into the same local names mesa, personas and area. The SQL building that uses those names further down does not have to change. The area also arrives as a non-null AreaActivaData, so the null check is made in only one place.

Each check produces its own text, and the first one that applies is shown in a toast, in the order name, persons, area. I considered joining all the messages into one toast, but recent Android versions cut text toasts to two lines, so a third message could be lost. Showing the first text while marking every faulty text field gives the same information without that risk. The area has no mark because a null selection most likely means that the spinner has no items, and then no selected row exists to carry one.

For the mark I use the error property of EditText, which draws the standard error icon and needs no layout change. These fields are probably filled through an input dialog and never take focus, and Android opens the error popup only for a focused field. The icon therefore says where the problem is, and the toast says what it is. Relying on the error property alone would leave the waiter with an icon and no readable text.

Using error brings one obligation. Android clears the error by itself only when key events change the text, and a value set from code does not count as one. Without extra handling, a corrected name would keep its error icon until the next press of save. I add a small EditText extension that resets error after every text change and call it for the mesa and persons fields. It needs doAfterTextChanged from androidx.core, the library from which the file already imports bundleOf.

For failures in the server steps, a toast is a poor fit. The input is already correct, so the useful next action is to try again. I show an AlertDialog, which the file already imports, with the reason, a REINTENTAR button and a CERRAR button. REINTENTAR calls guardarMesa again, which reads the fields as they stand, so nothing has to be retyped. CERRAR closes only the message and leaves the modal as it was.

The unconfirmed result needs careful wording. A result of null or 0 is treated as a failure today, and I keep that rule, but I cannot claim from it that the server wrote nothing. The text therefore says that the server did not confirm the opening and asks the waiter to check the mesas before retrying. Pressing save a second time is already possible now, so the retry button adds no new kind of repeat, and the message makes a blind repeat less likely. For the same reason the title is the neutral "APERTURA DE MESA" and does not state that the mesa was not opened.

Flattening the last part of the save follows from this. Today the failed creation is folded into a result of 0, which hides which step went wrong. With an early return when spCreado is false, the procedure is still executed only after a successful creation, and each step gets its own message. The success path keeps its order: "refresh_mesas" is posted to the parent fragment manager with an empty bundle, and then dismiss runs. Exceptions still reach the existing catch block.

The lifecycle matters because the failure message is shown after suspended work. The fragment may be detached by then, and requireContext would throw, so the function returns early when isAdded is false. The retry button can be pressed at any later moment, so it checks that _binding is not null before it calls guardarMesa. According to the comment at the connection check, finally hides the loader when the coroutine returns, so calling the message just before return@launch leaves that cleanup alone.

Two inputs show the difference. With a mesa name of three spaces and persons "0", the name trims to empty and the present code returns without a word. With the new code both fields get the error icon, the toast reads "INGRESE EL NOMBRE DE LA MESA", and no loader appears. With mesa "12", persons "99999999999" and an area selected, the present code goes on to save 1 person. The new code stops with "EL NÚMERO DE PERSONAS NO ES VÁLIDO". I also trim the persons text, so " 4", which toIntOrNull rejects and which therefore counts as 1 today, is read as 4.

Nothing changes for code outside this class. The dialog is still created through newInstance with the same arguments, and the mesero adapter still calls toast and reads nombreMesero, which I do not touch. The connection text repeats what a waiter would expect when a server check fails. I infer from its name and position that guardarMesaIsValid tests the connection, and that is worth confirming in its own definition.

Tests should pin down the input rules first: an empty persons field gives 1, "0" and "99999999999" are rejected with different texts, and a blank name is reported ahead of a persons problem. Next, correcting a marked field from code should clear its error. For the server steps, a false check, a failed creation and a result of null or 0 should each show the retry message, leave the modal open and post no "refresh_mesas". A non-zero result should still post it once and dismiss.

@@ -6,7 +6,8 @@
  * card rows by orientation, and onStart sizes the window. Database work runs in lifecycleScope
  * coroutines that switch to Dispatchers.IO, and cargarMonedas sets currency values that
  * guardarMesa later puts into the insert. A successful save posts "refresh_mesas" to the parent
- * fragment manager and dismisses.
+ * fragment manager and dismisses; a save that is rejected or fails tells the waiter why and
+ * leaves the modal open.
  */
 package com.example.versatilcomandera.modal
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -248,6 +250,10 @@
             numericOnly = true,
             dialogTitle = "Nombre de mesa"
         )
+
+        // leerDatosMesa marks these two fields when their value is rejected.
+        binding.edtMesaValor.limpiarErrorAlCambiar()
+        binding.edtPersonasValor.limpiarErrorAlCambiar()
 
         // ===== OCULTAR BOTONES NO USADOS =====
         binding.btnModificarComandas.visibility = View.GONE
@@ -618,6 +624,16 @@
     }
 
     /**
+     * Android resets an error by itself only when key events change the text. A value set from
+     * code does not count, so the mark is removed here on every change.
+     */
+    private fun EditText.limpiarErrorAlCambiar() {
+        doAfterTextChanged {
+            error = null
+        }
+    }
+
+    /**
      * Lets the spinner open freely when the permission is held. Otherwise it asks for
      * authorization and opens the spinner itself once the callback runs.
      */
@@ -758,18 +774,73 @@
     // GUARDAR
     // =====================================================================
 
-    private fun guardarMesa() {
+    /**
+     * The values of the modal once leerDatosMesa has accepted them.
+     */
+    private data class DatosMesa(
+        val mesa: String,
+        val personas: Int,
+        val area: AreaActivaData
+    )
+
+    /**
+     * Reads and checks the input. When something is wrong it marks the text fields concerned,
+     * shows the first problem and returns null.
+     */
+    private fun leerDatosMesa(): DatosMesa? {
         // The name is trimmed, so a name made only of spaces counts as empty.
         val mesa = binding.edtMesaValor.text.toString().trim()
-        // Text that is not a number, including empty text, counts as 1 person; "0" gives 0 and
-        // stops at the check below.
-        val personas = binding.edtPersonasValor.text.toString().toIntOrNull() ?: 1
+        val personasTexto = binding.edtPersonasValor.text.toString().trim()
+        // Empty text counts as 1 person; null means there is text that does not fit an Int.
+        val personas = if (personasTexto.isEmpty()) 1 else personasTexto.toIntOrNull()
         val area = binding.spnAreaValor.selectedItem as? AreaActivaData
 
-        // Invalid input returns silently, before the loader is shown.
-        if (mesa.isEmpty() || personas <= 0 || area == null) {
-            return
-        }
+        val errorMesa = if (mesa.isEmpty()) "INGRESE EL NOMBRE DE LA MESA" else null
+        val errorPersonas = when {
+            personas == null -> "EL NÚMERO DE PERSONAS NO ES VÁLIDO"
+            personas <= 0 -> "EL NÚMERO DE PERSONAS DEBE SER MAYOR A CERO"
+            else -> null
+        }
+        val errorArea = if (area == null) "SELECCIONE UN ÁREA" else null
+
+        // A null error removes a mark left by an earlier attempt.
+        binding.edtMesaValor.error = errorMesa
+        binding.edtPersonasValor.error = errorPersonas
+
+        // Only the first problem goes into the toast, because recent Android versions cut text
+        // toasts to two lines.
+        val primerError = errorMesa ?: errorPersonas ?: errorArea
+        if (personas == null || area == null || primerError != null) {
+            primerError?.let { toast(it) }
+            return null
+        }
+
+        return DatosMesa(mesa, personas, area)
+    }
+
+    /**
+     * Explains why the save did not go through and offers to repeat it with the same input.
+     */
+    private fun mostrarFalloGuardado(mensaje: String) {
+        // requireContext would throw once the fragment is detached.
+        if (!isAdded) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("APERTURA DE MESA")
+            .setMessage(mensaje)
+            .setCancelable(true)
+            .setPositiveButton("REINTENTAR") { _, _ ->
+                // guardarMesa reads the fields again, so it needs the view.
+                if (_binding != null) guardarMesa()
+            }
+            .setNegativeButton("CERRAR", null)
+            .show()
+    }
+
+    private fun guardarMesa() {
+        // leerDatosMesa has already reported any invalid input, so this returns before the loader
+        // is shown.
+        val (mesa, personas, area) = leerDatosMesa() ?: return
 
         // ✅ Mostrar loader ANTES de iniciar la operación
         val actividad = requireActivity()
@@ -783,6 +854,7 @@
                 // dialog stays open.
                 val isValid = withContext(Dispatchers.IO) { guardarMesaIsValid() }
                 if (!isValid) {
+                    mostrarFalloGuardado("NO HAY CONEXIÓN CON EL SERVIDOR.")
                     return@launch
                 }
 
@@ -827,25 +899,30 @@
                 // and terminal 2, so each terminal gets its own procedure.
                 val spCreado = withContext(Dispatchers.IO) { guardarMesaCrearProcedimiento(nombreSP, comanaSql) }
 
-                // When the procedure could not be created, the result is 0 and the save is treated
-                // as failed.
-                val resultado = if (spCreado) {
-                    withContext(Dispatchers.IO) { guardarMesaEjecutarProcedimiento(nombreSP) }
-                } else {
-                    0
+                // Without the procedure there is nothing to execute, so the save stops here.
+                if (!spCreado) {
+                    mostrarFalloGuardado("NO SE PUDO PREPARAR LA APERTURA DE LA MESA EN EL SERVIDOR.")
+                    return@launch
                 }
 
-                // Only a non-null, non-zero result counts as success; anything else leaves the
-                // dialog open.
-                if (resultado != null && resultado != 0) {
-                    // The parent fragment manager receives "refresh_mesas" with an empty bundle
-                    // before the dismiss.
-                    parentFragmentManager.setFragmentResult(
-                        "refresh_mesas",
-                        bundleOf()
+                val resultado = withContext(Dispatchers.IO) { guardarMesaEjecutarProcedimiento(nombreSP) }
+
+                // Only a non-null, non-zero result counts as success; anything else is reported as
+                // unconfirmed and leaves the dialog open.
+                if (resultado == null || resultado == 0) {
+                    mostrarFalloGuardado(
+                        "EL SERVIDOR NO CONFIRMÓ LA APERTURA. REVISE LAS MESAS ANTES DE REINTENTAR."
                     )
-                    dismiss()
+                    return@launch
                 }
+
+                // The parent fragment manager receives "refresh_mesas" with an empty bundle before
+                // the dismiss.
+                parentFragmentManager.setFragmentResult(
+                    "refresh_mesas",
+                    bundleOf()
+                )
+                dismiss()
 
             } catch (e: Exception) {
                 e.printStackTrace()
